The tests for the ranking dialogs inside a live room can pass while a dialog shows the wrong host's ranking. The hourly test enters the room of the host who received the most, so its self-row check cannot tell the room's host from the hour's leader. It also never checks the order of the hosts. After the room turns to another host, nothing checks whose givers its own ranking lists, and no case has one giver giving twice. We want these situations covered, with every existing check kept, so that a wrong ranking fails.

I start from what the hourly test can prove today. Abe gives Hedy 3 rockets, Bo gives Ines 1, and the viewer enters Hedy's room. The test then expects the self row to read Hedy. Hedy is the room's host, but she is also ahead of Ines, so the expected text is the same whether the dialog takes the self row from the room or from the top of the list.

A concrete case shows the gap. Suppose the dialog filled its self row from the first listed host. If Hedy leads with 3, the self row reads Hedy and the present assertion passes. In a room whose host Runa has 1 rocket while Odile has 4, the same mistake puts Odile in the self row, and an assertion expecting Runa fails. The way out is to enter the room of the host who is behind.

The second gap is order. The hourly list is only checked with containsAll on Hedy and Ines, and that holds for a list reading Ines, Hedy just as well as for Hedy, Ines. For something called a ranking that is too weak. With 3 rockets against 1, Hedy has to come before Ines, and comparing their positions in the names pins that down.

I don't want to turn this into an exact comparison of the whole hourly list, though. The present check asks only that the two hosts are contained, probably because other live hosts can be in the list too. The order check should therefore be relative: both names must be present, and one must come earlier than the other. Keeping the containment check first matters, since indexOf gives -1 for a missing name, and a missing leader would otherwise count as being ahead.

The third gap is what happens after the switch. The test taps Ines's avatar, confirms that the same activity is still on top, and confirms that Mo is in the audience of the other room. That proves the viewer moved as far as the backend is concerned. It says nothing about whether the room's own ranking moved as well. A room that still held Hedy's id for its income view would pass every assertion there.

The gifts already set up make this easy to check. Bo gives only to Ines and Abe only to Hedy, so opening the room's ranking after the switch must list exactly Bo. Under the present lines a stale ranking showing Abe goes unnoticed; with the new assertion the names come out as [Abe] instead of [Bo] and the test fails. I put this at the end of the existing test because the switch is already done there, and repeating the whole journey in another test would buy little.

The fourth gap is in the room's ranking of givers. Its expectation rests on 5 rockets coming before 2, each from a single call. A ranking that sorted separate gifts, or kept only a giver's largest, would give the same [Lia, Gus]. The question that ranking answers is who gave the most today, so gifts from one giver have to add up.

For that I use a giver whose two gifts are each smaller than the rival's one. Wim gives 2, Xenia gives 3, and Wim gives 2 more. Added up, Wim has 4 and leads, so the names must be [Wim, Xenia]. If only the largest gift counted, the order would be [Xenia, Wim]; if each gift had its own row, Wim would appear twice. One exact comparison catches both.

These cases need both dialogs opened more often, and the steps for it stand inside the two tests: click the view, settle, find the dialog, and for the room's ranking also reach the first page of the pager. Copying them would leave several versions of the same waits. I would rather have one helper per dialog, holding the same clicks and the same 1000 and 500 waits, and have the existing tests use them too.

The room's ranking helper should return the daily page fragment rather than its list. The existing test compares the list's place on screen with the page's, so it needs both, and the list is one findViewById away from the page. The hourly helper returns the dialog, with two small readers beside it for the list and the self row, since both tests want those.

A missing dialog is worth a clear message. Today find may return null, and the next line then fails with a bare null pointer on getView or getDialog. Asserting in the helpers that the dialog is there names the view that did not open it. It changes nothing for a passing run.

The order in which dialogs are opened matters because find returns the first match in the tree. After the switch I open only the room's ranking, which has not been opened earlier in that test, so there is no older one to be found by mistake. I do not open the hourly ranking a second time there: whether the first dialog closes itself on the switch still has to be checked, and a stale one could be read instead. Entering the trailing host's room in a test of its own avoids the question.

I give the new cases their own account names. Whether the backend starts afresh for each test is something I would still have to check, and if it does not, reusing Hedy or Lia could carry earlier gifts into a new case. Fresh names make the amounts in each test the only ones that count for its hosts and givers. The new rooms are opened through the shared rooms instance, as the present ones are, so they end in the same way afterwards.

Nothing existing is given up. The exact [Lia, Gus] order, the check that the list starts at the page's top, the containment of both hosts, Hedy's self row, the unchanged activity and the audience check all stay. The opening comment has to say that the helpers now tap and find, and the comment on the two hosts should state the expected order. If one of the new assertions fails, it probably points to a real fault in the dialog or the room, and that should be mended there rather than by weakening the test.

@@ -2,12 +2,14 @@
  * Tests the ranking dialogs inside a live room, reusing RankJobsTest's helpers for accounts, rooms
  * and gifts. One RankJobsTest instance opens the rooms, so its hostsGoOff ends them after each
  * test. enterRoom saves the viewer's session, launches the app and starts LivePlayActivity with
- * the host's Anchor fetched from /main/get. Each test taps a room view, finds the dialog anywhere
- * in the fragment tree with find, and reads names from its list's adapter data.
+ * the host's Anchor fetched from /main/get. openRanking and openHourRanking tap a room view and
+ * find the dialog anywhere in the fragment tree with find; the tests read names from its list's
+ * adapter data. Gifts are chosen so that a ranking of the wrong host gives other names.
  */
 package com.lorbevia.sugar.ui.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +98,42 @@
         return room;
     }
 
+    /** Taps the room's income view and returns the first page of its ranking, today's. */
+    static Fragment openRanking(Activity room) {
+        room.findViewById(R.id.income_tv).performClick();
+        AppHost.settle(room, 1000);
+        RankDialog dialog = find(((FragmentActivity) room).getSupportFragmentManager(), RankDialog.class);
+        assertNotNull("the income view opens the room's ranking", dialog);
+        ViewPager periods = dialog.getView().findViewById(R.id.vp_range);
+        Fragment daily = ((FragmentPagerAdapter) periods.getAdapter()).getItem(0);
+        AppHost.settle(room, 500);
+        return daily;
+    }
+
+    /** Taps the room's hour rank view and returns the hourly ranking it opens. */
+    static HourRankDialog openHourRanking(Activity room) {
+        room.findViewById(R.id.hour_rank_tv).performClick();
+        AppHost.settle(room, 1000);
+        HourRankDialog dialog = find(((FragmentActivity) room).getSupportFragmentManager(), HourRankDialog.class);
+        assertNotNull("the hour rank view opens the hourly ranking", dialog);
+        return dialog;
+    }
+
+    static RecyclerView hourList(HourRankDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.rank_hour_rv);
+    }
+
+    /** The name in the row below the list, which belongs to the room's host. */
+    static String selfRow(HourRankDialog dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.rank_hour_tv_username)).getText().toString();
+    }
+
+    /** Both are listed, in this order; other hosts may stand anywhere in the list. */
+    static void assertAhead(List<String> names, String ahead, String behind) {
+        assertTrue(names.toString(), names.containsAll(List.of(ahead, behind)));
+        assertTrue(ahead + " ranks above " + behind + " in " + names, names.indexOf(ahead) < names.indexOf(behind));
+    }
+
     // E2: the room's ranking lists who gave this host the most today, from the top of its page
     @Test
     public void roomRankingListsTheHostsGiversMostFirst() {
@@ -107,13 +145,7 @@
         RankJobsTest.rockets(RankJobsTest.account("Lia"), host, lid, 5);
         RankJobsTest.rockets(RankJobsTest.account("Lia2"), RankJobsTest.account("Elsewhere"), lid, 9);
         Activity room = enterRoom(RankJobsTest.account("Kit"), host);
-        // The income view opens the RankDialog.
-        room.findViewById(R.id.income_tv).performClick();
-        AppHost.settle(room, 1000);
-        RankDialog dialog = find(((FragmentActivity) room).getSupportFragmentManager(), RankDialog.class);
-        ViewPager periods = dialog.getView().findViewById(R.id.vp_range);
-        Fragment daily = ((FragmentPagerAdapter) periods.getAdapter()).getItem(0);
-        AppHost.settle(room, 500);
+        Fragment daily = openRanking(room);
         RecyclerView list = daily.getView().findViewById(R.id.rv_rank);
         // Exact order by amount: 5 rockets before 2.
         assertEquals("[Lia, Gus]", names(list).toString());
@@ -125,27 +157,41 @@
         assertEquals("the list starts at the page's top", pageAt[1], listAt[1]);
     }
 
+    // E2: a giver's gifts of the day count together, in one row
+    @Test
+    public void roomRankingAddsUpAGiversGifts() {
+        String host = RankJobsTest.account("Vera");
+        String lid = rooms.goLive(host);
+        // Each of Wim's gifts is smaller than Xenia's; only their sum, 4 against 3, puts him first.
+        String wim = RankJobsTest.account("Wim");
+        RankJobsTest.rockets(wim, host, lid, 2);
+        RankJobsTest.rockets(RankJobsTest.account("Xenia"), host, lid, 3);
+        RankJobsTest.rockets(wim, host, lid, 2);
+        Activity room = enterRoom(RankJobsTest.account("Yorick"), host);
+        RecyclerView list = openRanking(room).getView().findViewById(R.id.rv_rank);
+        assertEquals("[Wim, Xenia]", names(list).toString());
+    }
+
     // E3: the hourly ranking of hosts, with the room's host in the self row
     @Test
     public void hourRankingShowsHostsAndTheRoomsHost() {
         String host = RankJobsTest.account("Hedy");
         String lid = rooms.goLive(host);
-        // Two hosts are live and each has received gifts, so both must appear in the hourly list.
+        // Two hosts are live, Hedy with 3 rockets and Ines with 1, so both must appear in the
+        // hourly list, Hedy first.
         RankJobsTest.rockets(RankJobsTest.account("Abe"), host, lid, 3);
         String other = RankJobsTest.account("Ines");
         String otherLid = rooms.goLive(other);
         RankJobsTest.rockets(RankJobsTest.account("Bo"), other, otherLid, 1);
         String viewer = RankJobsTest.account("Mo");
         Activity room = enterRoom(viewer, host);
-        room.findViewById(R.id.hour_rank_tv).performClick();
-        AppHost.settle(room, 1000);
-        HourRankDialog dialog = find(((FragmentActivity) room).getSupportFragmentManager(), HourRankDialog.class);
-        List<String> names = names(dialog.getDialog().findViewById(R.id.rank_hour_rv));
-        assertTrue(names.toString(), names.containsAll(List.of("Hedy", "Ines")));
+        HourRankDialog dialog = openHourRanking(room);
+        List<String> names = names(hourList(dialog));
+        assertAhead(names, "Hedy", "Ines");
         // The self row shows the host of the room on screen, not the viewer.
-        assertEquals("Hedy", ((TextView) dialog.getDialog().findViewById(R.id.rank_hour_tv_username)).getText().toString());
+        assertEquals("Hedy", selfRow(dialog));
         // a listed host's avatar opens that host's live room: the room on screen (singleTop) turns to it
-        RecyclerView rv = dialog.getDialog().findViewById(R.id.rank_hour_rv);
+        RecyclerView rv = hourList(dialog);
         // names comes straight from the adapter's data, so its index is used here as the adapter
         // position.
         rv.findViewHolderForAdapterPosition(names.indexOf("Ines")).itemView.findViewById(R.id.frame_rank_avatar).performClick();
@@ -155,5 +201,24 @@
         // switched.
         String audience = AppHost.backend().call(viewer, "/live/audiences", "{\"lid\":" + otherLid + ",\"offset\":0,\"limit\":20}");
         assertTrue(audience, audience.contains("\"Mo\""));
+        // The room's own ranking has turned too: Bo gave to Ines, Abe only to Hedy.
+        RecyclerView givers = openRanking(room).getView().findViewById(R.id.rv_rank);
+        assertEquals("[Bo]", names(givers).toString());
+    }
+
+    // E3: the self row is the room's host also when another host leads the hour
+    @Test
+    public void hourRankingsSelfRowIsTheRoomsHostNotTheLeader() {
+        String leader = RankJobsTest.account("Odile");
+        String leaderLid = rooms.goLive(leader);
+        RankJobsTest.rockets(RankJobsTest.account("Pavel"), leader, leaderLid, 4);
+        String host = RankJobsTest.account("Runa");
+        String lid = rooms.goLive(host);
+        RankJobsTest.rockets(RankJobsTest.account("Sten"), host, lid, 1);
+        // The viewer enters the room of the host who is behind.
+        Activity room = enterRoom(RankJobsTest.account("Tove"), host);
+        HourRankDialog dialog = openHourRanking(room);
+        assertAhead(names(hourList(dialog)), "Odile", "Runa");
+        assertEquals("Runa", selfRow(dialog));
     }
 }
